The production client can only change the status or a date of one service order or one partida at a time, and can only email one order at a time. Anyone working on a selection has to write their own loop and keep track of which ids went through. Let callers do these five operations for a group of ids, with the server's answer for each id available as soon as it arrives, so answers already received survive a later failure. Ids go in the given order, a repeated id is handled once, and an exception stops the rest. Existing single calls and server paths must stay as they are.

Every status, date and email call I am looking at is built around a single id. The order date update posts to "orden-servicio/" plus the id plus the date kind plus "/fecha", updateEstatusPartidaOrdenServicio takes one int and one EstatusOrdenServicio, and the email call is a GET on "orden-servicio/" plus the id plus "/email". There is no way to hand over a selection, so the loop and its bookkeeping fall on whoever calls.

That loop looks trivial, but it has two traps. If the call for the third id throws, a naive loop that gathers answers in a local list loses the first two, although the server has already acted on them. And if the selection holds the same id twice, the operation runs twice. For a status that is probably harmless, but for an email it would probably mean the customer gets two copies.

The first design question is whether to send the whole group in one request. I decide against it. The paths here carry one id each, and nothing tells me the server has a resource that accepts a list. Inventing one would give a method that compiles and fails at run time. Repeating the existing single call per id needs nothing new from the server, at the price of one round trip per id.

The second question is how to give the answers back. A returned map from id to ResultadoWS reads nicely, but a return value only exists if the method finishes, so an exception halfway would throw away exactly the information the caller needs. A BiConsumer that receives the id and its ResultadoWS straight after each request avoids that. A caller who wants a map can still have one by passing the put method of a LinkedHashMap, and the entries stay there even when a later id fails.

I also consider catching the exception for each id and carrying on. That would need some way to represent the failure, and I have no basis for building a ResultadoWS by hand or for assuming what the inherited helpers throw. If the server is unreachable, carrying on would also just repeat the same failure for every remaining id. So the exception travels to the caller unchanged and the remaining ids are not sent. A ResultadoWS that comes back normally but reports a refusal is different: it is handed over like any other answer and the loop goes on, because judging its content is the caller's business.

The loop lives in one private helper, enviaPorId, which takes the ids, an IntFunction for the single call and the consumer. The five public methods differ only in the lambda they supply: order status, order date, partida status, partida date and email. Each lambda calls the existing single-id method instead of rebuilding its URL, so the path and body for an id stay defined in one spot and the group version cannot drift away from it.

Inside the helper I copy the ids into a LinkedHashSet before looping. That drops repeats while keeping the order of first appearance, which matters because an exception leaves a boundary between done and pending ids, and the caller can only reason about it if the order is theirs. The copy has a second benefit: the consumer may remove ids from the caller's own collection as they complete without breaking the iteration.

Take the ids 42, 7, 42 for the email. Today a caller looping over them issues a GET on "orden-servicio/42/email", then one on "orden-servicio/7/email", then the one for 42 again, so three requests. With enviaOrdenesServicioEmail the set holds 42 and 7, two requests go out, and the consumer is called with 42 and then with 7.

Now take partidas 10, 11 and 12 with one status, where the request for 11 throws. The consumer has already received 10 with its answer, the exception leaves the method, and 12 is never requested. The caller knows 10 is settled and 12 is untouched. For 11 the outcome is open, since a request can fail after the server has processed it, and no client-side design removes that doubt. An empty collection sends nothing and never calls the consumer. A null among the ids fails on unboxing when its turn comes, after the earlier ids have been sent, and I leave that as a caller mistake.

The requests run one after another on the calling thread, and so does the consumer. If a screen uses this, it probably has to run the method in the background and move any visual update back to the interface thread itself. I do not want to parallelise here: order and the stop-on-failure rule would both become vague. For dates, the same LocalDateTime goes to every id, which is what applying one date to a selection should mean.

Compatibility is simple because the change only adds members. The configuration creates the class with its no-argument constructor, and that keeps working. The new methods are on the class and carry no @Override, so code that holds the service through IProduccionService will not reach them until that interface declares them; whether that is wanted still has to be checked with its other implementations. The header comment describes one request per call, so it gains a few sentences on the group operations.

A test should replace the single-id methods in a subclass and record what is called. It should pin down the two-request result for 42, 7, 42 with the consumer seeing 42 first, the stop at 11 with only 10 reported and the original exception coming out, and the silence for an empty collection. It should also check that each of the five methods reaches its own single call with the status, date kind and timestamp intact, because mixing up the order and partida variants is the easiest mistake to make here.

@@ -5,7 +5,10 @@
  * while whole-order reads, the PDF-by-id fetch and the email trigger use GET. Responses are
  * deserialized into orders, view objects, storage requests or ResultadoWS values by the inherited
  * helpers. Partida calls target a separate "orden-servicio-partida" resource but follow the same
- * shape as the order-level status and date updates.
+ * shape as the order-level status and date updates. Status changes, date changes and emails can
+ * also be requested for a group of ids: those methods send one request per distinct id, in the
+ * given order, and report each answer to the caller as soon as it arrives. An exception stops the
+ * group, leaving the answers already reported in the caller's hands.
  */
 package com.obvivia.facturable.local.services.rest;
 
@@ -23,7 +26,11 @@
 import com.obvivia.facturable.ventas.ordenes.servicio.vos.ReporteServiciosVO;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 import org.springframework.core.ParameterizedTypeReference;
 
@@ -97,6 +104,20 @@
         return post(url + "orden-servicio/" + id + "/" + tipoFechaOrden + "/fecha", localDateTime, ResultadoWS.class);
     }
 
+    public void updateEstatusOrdenesServicio(Collection<Integer> ids, EstatusDocumentoAdmin estatusDocumentoAdmin,
+            BiConsumer<Integer, ResultadoWS> alResponder) {
+        // Applies one status to several orders; alResponder receives each order id together with
+        // the server's answer for it.
+        enviaPorId(ids, id -> updateEstatusOrdenServicio(id, estatusDocumentoAdmin), alResponder);
+    }
+
+    public void updateFechaOrdenesServicio(Collection<Integer> ids, TipoFechaOrden tipoFechaOrden,
+            LocalDateTime localDateTime, BiConsumer<Integer, ResultadoWS> alResponder) {
+        // Every order gets the same date kind and the same timestamp; alResponder receives each
+        // order id with its answer.
+        enviaPorId(ids, id -> updateFechaOrdenServicio(id, tipoFechaOrden, localDateTime), alResponder);
+    }
+
     public ResultadoWS updateEstatusPartidaOrdenServicio(int id, EstatusOrdenServicio estatus) {
         // Mirrors the order-level status update but targets a single order line (partida) and
         // takes the line's own status enum.
@@ -109,6 +130,20 @@
         return post(url + "orden-servicio-partida/" + id + "/" + tipoFechaOrden + "/fecha", localDateTime, ResultadoWS.class);
     }
 
+    public void updateEstatusPartidasOrdenServicio(Collection<Integer> ids, EstatusOrdenServicio estatus,
+            BiConsumer<Integer, ResultadoWS> alResponder) {
+        // The ids are those of the order lines (partidas), not of the orders that contain them;
+        // alResponder receives each line id with its answer.
+        enviaPorId(ids, id -> updateEstatusPartidaOrdenServicio(id, estatus), alResponder);
+    }
+
+    public void updateFechaPartidasOrdenServicio(Collection<Integer> ids, TipoFechaOrden tipoFechaOrden,
+            LocalDateTime localDateTime, BiConsumer<Integer, ResultadoWS> alResponder) {
+        // Same as updateFechaOrdenesServicio, but on the partida resource and therefore with line
+        // ids.
+        enviaPorId(ids, id -> updateFechaPartidaOrdenServicio(id, tipoFechaOrden, localDateTime), alResponder);
+    }
+
     @Override
     public StorageRequest getOrdenServicioPdf(int id) {
         // Fetches the stored PDF for a saved order by id and returns a StorageRequest rather than
@@ -137,6 +172,12 @@
         return get(url + "orden-servicio/" + id + "/email", ResultadoWS.class);
     }
 
+    public void enviaOrdenesServicioEmail(Collection<Integer> ids, BiConsumer<Integer, ResultadoWS> alResponder) {
+        // Requests one email per order; an id that appears twice in the group is requested only
+        // once.
+        enviaPorId(ids, this::enviaOrdenServicioEmail, alResponder);
+    }
+
     @Override
     public List<OrdenServicio> getOrdenesServicioAFacturar(FiltroOrdenServicioVO filtroOrdenServicioVO) {
         return postList(url + "orden-servicio/a-facturar", filtroOrdenServicioVO, new ParameterizedTypeReference<List<OrdenServicio>>(){});
@@ -148,4 +189,15 @@
         // holds reaches the server in the body.
         return post(url + "orden-servicio/cancelar", cancelacionOrdenServicioVO, ResultadoWS.class);
     }
+
+    private void enviaPorId(Collection<Integer> ids, IntFunction<ResultadoWS> llamada,
+            BiConsumer<Integer, ResultadoWS> alResponder) {
+        // The copy drops repeated ids but keeps the caller's order, and lets alResponder modify
+        // the original collection while the group is being sent.
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            // Each answer is handed over before the next request goes out, so an exception on a
+            // later id does not lose the answers of the earlier ones.
+            alResponder.accept(id, llamada.apply(id));
+        }
+    }
 }
